Choosing "set as wallpaper" on a photo does all of its heavy work on the main thread. It copies the whole asset to the pictures folder, queries or inserts the media store row and, on the fallback path, streams the image into the wallpaper manager, so the screen freezes while it runs. Failures are also mostly silent. A copy that breaks partway still hands back a truncated file to be registered and offered, and a failed lookup just returns without a word. The wallpaper flow should run in the background, show the existing failure message when it cannot finish, and ignore repeat taps while busy.

Today the wallpaper flow runs from setWallpaperWithPermission or onRequestPermissionsResult into setAsWallpaper. From API 9, or when WallpaperSupport asks for it, that goes to setPictureAs. setPictureAs calls exportPhoto, then findMediaStoreUri, then builds an ACTION_ATTACH_DATA chooser, all on the caller's thread, which is the main thread. exportPhoto opens the asset, copies it in 8 KB chunks through copyAssetToFile into the public pictures folder and sends a media scanner broadcast. findMediaStoreUri runs a content resolver query and possibly an insert. If the chooser cannot start and WallpaperSupport has no fallback, the asset is streamed into WallpaperManager.setStream, still on the main thread. The older direct branch of setAsWallpaper does the same streaming inline. For a large photo any of these steps can take long enough to stall the UI.

The failure handling is the second weakness, and it comes from the same inline design. In exportPhoto, an IOException during the copy is caught and logged, and destUri is still returned; the comment says so. If the destination stream opened and the copy broke partway, a partial file stays on disk. findMediaStoreUri then finds that the file exists, inserts a row for it, and setPictureAs offers a truncated image to the chooser. If the file was never created, findMediaStoreUri returns null and setPictureAs returns with no message at all. The user taps the menu item and nothing happens.

Take the asset "Gallery61037/gallery_39/a.jpg" with the destination "wallpaper.jpg" free. Under the present lines, a copy that fails after the output file is created returns "file://…/wallpaper.jpg". The file exists but is short, a row is inserted and the chooser shows a broken picture. A copy that fails before the file exists returns the same URI, and findMediaStoreUri finds no row and no file, so the result is null and nothing is shown. Under the new lines both cases return null from exportPhoto, the partial file is deleted, and the user sees the failed_to_set_wallpaper toast. A normal copy behaves as today and ends in the same chooser.

I want the work off the main thread, so I use AsyncTask, which the platform has had since well before API 9 and which fits the file's support-library era. A plain Thread plus a Handler would also work, but AsyncTask gives onPreExecute and onPostExecute on the main thread for free. That matters because Toast, startActivity and the awaitingWallpaperResult flag that WallpaperChangeReceiver reads all belong there. One task exports the picture and resolves the media store URI. It returns that URI, or null on any failure. A second task streams an asset into WallpaperManager and returns a Boolean.

The chooser code moves out of setPictureAs into a method that takes the resolved URI and the asset path. The export task's onPostExecute calls it, and the intent, flags, analytics events and ActivityNotFoundException handling stay as they are. setPictureAs itself shrinks to the permission-independent checks, the asset path lookup and starting the export task. Direct streaming was written twice, once in setAsWallpaper and once in the chooser fallback. Both now start the stream task through one small starter method, so awaitingWallpaperResult handling and the analytics for "Set as wallpaper" live in one place.

awaitingWallpaperResult deserves care. It was set before setStream and cleared on IOException, and the receiver reads and clears it on the main thread. If the background thread wrote it, two threads would share an unsynchronised boolean. So the stream task sets it in onPreExecute and clears it in onPostExecute when the write failed, both on the main thread. The broadcast may arrive before onPostExecute on success. That is fine, because the flag is already true and the receiver clears it and shows the success toast as before.

The old fallback caught NullPointerException and ignored it, while the setAsWallpaper branch had no such catch. To keep both behaviours, the stream task takes a flag. When it is set, an NPE in doInBackground yields a null result and onPostExecute does nothing: no toast, and the flag is left as the old code left it. When it is not set, the NPE is rethrown just as it would have escaped before. An IOException gives FALSE, which clears the flag and shows failed_to_set_wallpaper. TRUE sends the same two analytics events as today.

exportPhoto now returns null when the copy fails, after deleting a partial destination file, so the caller can tell failure apart from success. It is private and setPictureAs is its only caller, so the change in its contract stays inside the class. The comments about destUri being returned regardless and about when null comes back become false, so I rewrite them, and the javadoc now says the method does file work and is meant for a background thread. findMediaStoreUri gets the application context from the task instead of the activity, which is enough for getContentResolver.

Only one wallpaper task should exist at a time. The options menu item, the context menu entry and a permission result can all reach setAsWallpaper, and a second tap during a slow export would otherwise export "wallpaper1.jpg" and open a second chooser. A single field holds the running task. setAsWallpaper and setPictureAs return early while it is non-null. Each task nulls it in onPostExecute and onCancelled. The export task nulls it before calling the chooser method, so the streaming fallback can start its own task from there.

Lifecycle is the remaining concern. The tasks are inner classes holding the activity. onDestroy already unregisters the receiver, and it now also cancels any running task with cancel(false) and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast reaches a destroyed activity. The export task also checks isCancelled between the export and the media store lookup, and skips the chooser when the activity is already finishing. The copy itself is not interrupted, so a cancelled export may still leave a complete file, just as a finished one does today.

The export task passes true for forWallpaper instead of reading wallpaperAllowed from the background thread. Past the wallpaperAllowed check in setPictureAs the value was always true, so the exported name is still "wallpaper" plus a counter plus the asset's extension. The chooser title, mime type, grant flags and NEW_TASK flag are untouched.

The class header comment describes the wallpaper flow, so I update it to say the export, the lookup and the streaming run off the main thread and that failures show the failure toast. The receiver's own comment stays true: it still reacts only to the first change after a direct set request.

A test should pin down several things. A copy failure midway leaves no file in the pictures folder and produces the failure toast instead of a chooser. A missing media store row with no file also toasts. A second request while a task runs starts nothing. Destroying the activity mid-export starts no chooser. A successful stream sends both analytics events, and a failed one resets awaitingWallpaperResult so a later unrelated wallpaper change shows no success toast. With a working copy, the chooser must still be started with the same URI form, ".../images/media/" followed by the id, as before.

@@ -5,9 +5,11 @@
  * are still alive; the captionsShown flag is shared by the adapter, the pager callbacks and the
  * saved instance state. Sharing copies an asset into app-private storage and sends it through a
  * provider URI. Setting a picture first checks the storage permission, then exports the asset to
- * the public pictures folder, looks up or inserts its media store row and offers a chooser, with
- * direct WallpaperManager streaming as a fallback. awaitingWallpaperResult is set before a direct
- * wallpaper write and cleared by WallpaperChangeReceiver, which shows the success toast.
+ * the public pictures folder and looks up or inserts its media store row on a background thread,
+ * and offers a chooser, with direct WallpaperManager streaming, also off the main thread, as a
+ * fallback. A failed export or write shows the failure toast. awaitingWallpaperResult is set
+ * before a direct wallpaper write and cleared by WallpaperChangeReceiver, which shows the success
+ * toast.
  */
 package com.dravetec.language.learn1234;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,10 @@
 	// requests
 	private boolean awaitingWallpaperResult = false;
 
+	// The running export or wallpaper write, or null. Only one runs at a time; requests made while
+	// it is set are ignored. Cleared when the task ends and cancelled in onDestroy.
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
+
 	// members to store conditions. retained for configuration change
 	private boolean captionsShown = captionsDefault;
 
@@ -99,10 +106,11 @@
 	private static AndromoActivity.ActivityHelper appHelper = new AndromoActivity.ActivityHelper();
 
 	/**
-	 * Copies the specified photo and returns the file URI
+	 * Copies the specified photo and returns the file URI. Does file and media scanner work, so it
+	 * is meant to run on a background thread.
 	 * @param index the index of the photo to export
 	 * @param forWallpaper indicates if this is being used for wallpaper
-	 * @return the file path
+	 * @return the file URI, or null if the photo could not be exported
 	 */
 	private Uri exportPhoto(int index, boolean forWallpaper) {
 		// getPhotoAssetPath returns its empty literal for an index outside the photo array, and
@@ -170,26 +178,29 @@
 			}
 		}
 
-		// If a destination file exists, copy the image data to the new file.
-		if (dest != null) {
-			// destUri is returned whether or not the copy succeeds; a failure only skips the media
-			// scan broadcast.
-			try {
-				in = getResources().getAssets().openFd(assetPath);
-
-				copyAssetToFile(in, dest);
-
-				// Tell the media scanner about the new file so that it is
-				// immediately available to the user.
-				sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
-
-			} catch (IOException e) {
-				// unable to create file
-				e.printStackTrace();
-			}
-		}
-		// Null comes back only when the asset path is empty or unparseable or no destination URL
-		// could be formed.
+		if (dest == null) return null;
+
+		// A failed copy removes any partial file and returns null, so the caller reports the
+		// failure instead of registering a file that holds no complete image.
+		try {
+			in = getResources().getAssets().openFd(assetPath);
+
+			copyAssetToFile(in, dest);
+
+			// Tell the media scanner about the new file so that it is
+			// immediately available to the user.
+			sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+
+		} catch (IOException e) {
+			// unable to create file
+			e.printStackTrace();
+			if (dest.exists()) {
+				dest.delete();
+			}
+			return null;
+		}
+		// Null comes back when the asset path is empty or unparseable, no destination URL could be
+		// formed, or the copy failed.
 		return destUri;
 	}
 
@@ -450,11 +461,13 @@
 
 	/**
 	 * From API 9, or when WallpaperSupport reports set-as support, setPictureAs offers a chooser;
-	 * otherwise the asset is streamed straight into WallpaperManager.
+	 * otherwise the asset is streamed into WallpaperManager on a background thread. Does nothing
+	 * while an earlier request is still running.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int index) {
 		if (! wallpaperAllowed) return;
+		if (wallpaperTask != null) return;
 
 		if (Build.VERSION.SDK_INT >= 9 || WallpaperSupport.useSetAsChooser()) {
 			// call new implementation
@@ -463,32 +476,7 @@
 			// set wallpaper
 			String assetPath = getPhotoAssetPath(index);
 			if (assetPath != "") {
-
-				try {
-
-					// Set before setStream so the wallpaper-changed broadcast makes
-					// WallpaperChangeReceiver show success; reset on failure so a later unrelated
-					// change shows no toast.
-					awaitingWallpaperResult = true;
-
-					try (InputStream in = getResources().getAssets().open(assetPath)) {
-
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-
-						manager.setStream(in);
-					}
-
-					String screenName = getActivityTitleForAnalytics();
-					String assetFileName = assetPath;
-
-					// send analytics events
-					Analytics.sendLabeledEvent("Photo", "Set as wallpaper", assetFileName);
-					Analytics.sendEvent("Photo", "Set as wallpaper");
-
-				} catch (IOException e) {
-					awaitingWallpaperResult = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				startStreamWallpaper(assetPath, false);
 			}
 		}
 	}
@@ -498,87 +486,180 @@
 	 * system choose the target activity
 	 * @param index
 	 */
-	@SuppressWarnings("deprecation")
 	private void setPictureAs(int index) {
-		// Exports the asset, resolves a media store URI for the exported file and starts an
-		// ACTION_ATTACH_DATA chooser for it.
+		// Exports the asset and resolves a media store URI for the exported file on a background
+		// thread; the ACTION_ATTACH_DATA chooser is started once that work is done.
 		if (! wallpaperAllowed) return;
+		if (wallpaperTask != null) return;
 
 		String assetPath = getPhotoAssetPath(index);
 		if (assetPath != "") {
-
-			// wallpaperAllowed is true past the check above, so the export is always named
-			// "wallpaper" plus a counter and the extension.
-			Uri destUri = exportPhoto(index, wallpaperAllowed);
-
-			Uri intentUri = findMediaStoreUri(this, new File(destUri.getPath()));
-			// With no media store row and no file, no chooser is started.
-			if (intentUri == null) return;
-
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(intentUri, "image/*");
-			intent.putExtra("mimeType", "image/*");
-			// The read and write grants apply to the content URI for whichever activity the user
-			// picks.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-			// build a chooser
-			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			// start the chooser in a new task
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			String screenName = getActivityTitleForAnalytics();
-			String assetFileName = assetPath;
-
-			// send analytics events
-			Analytics.sendLabeledEvent("Photo", "Set picture as", assetFileName);
-			Analytics.sendEvent("Photo", "Set picture as");
-
-			// If no activity can take the chooser, the WallpaperSupport alternative is tried
-			// first, then direct streaming as in setAsWallpaper.
-			try {
-				startActivity(chooser);
-			} catch (ActivityNotFoundException e) {
-				// no activity found to handle intent
-
-				if (WallpaperSupport.hasFallback()) {
-
-					WallpaperSupport.showFallback(this);
-
-				} else {
-
-					// fall back to simple wallpaper approach
-					try {
-
-						if (assetPath != "") {
-
-							// Same role as in setAsWallpaper: lets the receiver announce success,
-							// and it is cleared if opening or streaming fails.
-							awaitingWallpaperResult = true;
-
-							try (InputStream in = getResources().getAssets().open(assetPath)) {
-
-								WallpaperManager manager = WallpaperManager.getInstance(this);
-
-								manager.setStream(in);
-							}
-
-							screenName = getActivityTitleForAnalytics();
-
-							// send analytics events
-							Analytics.sendLabeledEvent("Photo", "Set as wallpaper", assetFileName);
-							Analytics.sendEvent("Photo", "Set as wallpaper");
-
-						}
-					} catch (IOException ex) {
-						awaitingWallpaperResult = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} catch (NullPointerException np) {
-						// ignored
-					}
+			ExportPictureTask task = new ExportPictureTask(index, assetPath);
+			wallpaperTask = task;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts an ACTION_ATTACH_DATA chooser for an exported picture. Runs on the main thread with
+	 * the media store URI resolved by ExportPictureTask.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startSetAsChooser(Uri intentUri, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(intentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The read and write grants apply to the content URI for whichever activity the user
+		// picks.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// build a chooser
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// start the chooser in a new task
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String screenName = getActivityTitleForAnalytics();
+		String assetFileName = assetPath;
+
+		// send analytics events
+		Analytics.sendLabeledEvent("Photo", "Set picture as", assetFileName);
+		Analytics.sendEvent("Photo", "Set picture as");
+
+		// If no activity can take the chooser, the WallpaperSupport alternative is tried
+		// first, then direct streaming as in setAsWallpaper.
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// no activity found to handle intent
+
+			if (WallpaperSupport.hasFallback()) {
+
+				WallpaperSupport.showFallback(this);
+
+			} else {
+
+				// fall back to simple wallpaper approach; a NullPointerException while streaming
+				// is ignored here, as it always was on this path.
+				startStreamWallpaper(assetPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on a background thread.
+	 * @param ignoreNullPointer whether a NullPointerException while streaming is ignored
+	 */
+	private void startStreamWallpaper(String assetPath, boolean ignoreNullPointer) {
+		StreamWallpaperTask task = new StreamWallpaperTask(assetPath, ignoreNullPointer);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Exports a photo and resolves its media store URI off the main thread, then starts the
+	 * set-as chooser, or shows the failure toast when either step yields nothing.
+	 */
+	private final class ExportPictureTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int index;
+		private final String assetPath;
+
+		ExportPictureTask(int index, String assetPath) {
+			this.index = index;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// setPictureAs only starts this task when wallpaperAllowed is true, so the export is
+			// always named "wallpaper" plus a counter and the extension.
+			Uri destUri = exportPhoto(index, true);
+			if (destUri == null || isCancelled()) return null;
+
+			// With no media store row and no file, the result is null.
+			return findMediaStoreUri(getApplicationContext(), new File(destUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri intentUri) {
+			wallpaperTask = null;
+			if (isFinishing()) return;
+
+			if (intentUri == null) {
+				Toast.makeText(Gallery61037.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			startSetAsChooser(intentUri, assetPath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Streams an asset into WallpaperManager off the main thread. The result is TRUE on success,
+	 * FALSE on an IOException and null for an ignored NullPointerException.
+	 */
+	private final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String assetPath;
+		private final boolean ignoreNullPointer;
+
+		StreamWallpaperTask(String assetPath, boolean ignoreNullPointer) {
+			this.assetPath = assetPath;
+			this.ignoreNullPointer = ignoreNullPointer;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread before setStream so the wallpaper-changed broadcast makes
+			// WallpaperChangeReceiver show success; reset on failure so a later unrelated
+			// change shows no toast.
+			awaitingWallpaperResult = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try (InputStream in = getResources().getAssets().open(assetPath)) {
+
+				WallpaperManager manager = WallpaperManager.getInstance(Gallery61037.this);
+
+				manager.setStream(in);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException np) {
+				if (! ignoreNullPointer) {
+					throw np;
 				}
-			}
-
+				// ignored
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			wallpaperTask = null;
+			if (result == null) return;
+
+			if (result) {
+				String screenName = getActivityTitleForAnalytics();
+				String assetFileName = assetPath;
+
+				// send analytics events
+				Analytics.sendLabeledEvent("Photo", "Set as wallpaper", assetFileName);
+				Analytics.sendEvent("Photo", "Set as wallpaper");
+			} else {
+				awaitingWallpaperResult = false;
+				Toast.makeText(Gallery61037.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
@@ -987,6 +1068,13 @@
 
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running export or wallpaper write is cancelled so its result does not reach a
+		// destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
